The snapshot lookups answer with a single trigger. When several triggers recall the same device snapshot, or the same global snapshot, the caller gets whichever one the map happens to yield first and has no sign that others exist. Anyone who wants to show or check every trigger tied to a snapshot cannot do so.

Make it possible to ask for all triggers that recall a given device snapshot or global snapshot, as trigger IDs in ascending order, each listed once, with an empty result when there are none. The existing single-trigger lookups must keep giving the answers they give today.

Both lookups have the same shape. They rebuild their map, walk its keys, walk the list stored under each key, and return from inside the inner loop as soon as something equals the wanted snapshot. If the loops run out, they return null. That early return is the whole limitation: the scan stops at the first hit, so a second trigger recalling the same snapshot is never even looked at, let alone reported.

The comment on getTriggerFromDeviceSnapshot already admits this, saying that HashMap order decides which trigger comes back when several match. The global lookup behaves the same way, but its comment does not say so. The data for a full answer is already in the maps, because each one is keyed by trigger ID and holds a list of snapshots per trigger. Only a way to ask for it is missing.

The existing methods have to stay as they are for callers. The snapshot tab stores the result of getTriggerFromDeviceSnapshot in a Long, so changing that return type to a list would break it, and null has to remain the answer for no match. I therefore want two additional public lookups, getTriggersFromDeviceSnapshot and getTriggersFromGlobalSnapshot, which take the same arguments as their single counterparts and return a List of Long.

I could write the new lookups as copies of the existing loops without the early return. That would leave four nearly identical nested scans, and the rule for what counts as a match would live in four places. The two maps differ only in the element type of their lists, so one small generic method, findTriggers, can serve both. It takes the map and the wanted snapshot and returns every key whose list contains it. The single lookups can then take the first element of that result, which keeps one definition of a match for all four.

Matching must not shift when the loops give way to contains. For pairs, the present code calls equals on the stored pair, and contains comes to the same comparison of both parts. For global IDs, the present code uses Objects.equals, which compares Long by value and treats two nulls as equal; contains on a list does exactly that too. So a null snapshotID still matches only a stored null, as it does now. The Objects import has no further use after that, and the comment naming Objects.equals has to be reworded to speak of comparison by value.

Order needs more thought. A list in HashMap order would be awkward to display, since it follows hash buckets and can change as the table grows. Ascending trigger ID is easy to predict and easy to test, so the new lookups sort before returning. Long has a natural order, so Collections.sort is enough. It would fail on a null trigger ID among several, but trigger IDs are probably never null, as removeTrigger takes a primitive long.

It is tempting to make the single lookups return the lowest ID as well, so that they always agree with the head of the new list. I decide against it, because it would quietly change which trigger an existing caller receives. findTriggers walks the map through entrySet, which runs in the same order as keySet, and it does not sort. Its first element is therefore exactly the trigger the early return picks today. The sort happens only in the two new methods.

A concrete case shows the difference. Suppose triggers 2 and 17 both recall ordinal 2 of project 3, and the HashMap has sixteen buckets. Key 17 falls in bucket 1 and key 2 in bucket 2, so iteration meets 17 first. Today getTriggerFromDeviceSnapshot(3, 2) returns 17 and nothing reveals trigger 2. Afterwards the same call still returns 17, while getTriggersFromDeviceSnapshot(3, 2) returns 2 and 17, in that order.

The other end is a snapshot nobody recalls. If no trigger holds global snapshot 40, getTriggerFromGlobalSnapshot(40L) returns null now because both loops finish without a hit. Under the new lines findTriggers gives an empty list, and firstOrNull turns that back into null. The new global lookup returns the empty list itself, so its callers can loop over the result without a special case. The conditional in firstOrNull mixes null with a Long, not a primitive long, so no unboxing can go wrong there.

A trigger may carry the same recall action twice, which puts two equal entries in its list. Because findTriggers asks each list once whether it contains the snapshot and adds the key at most once, that trigger appears a single time. Collecting inside the inner loop without a break would have listed it twice, and that is the kind of slip I want the shared method to rule out.

The new lookups must rebuild their map first, just as the present ones do, or they could answer from an older state of the actions. Each calls the same init method as its single counterpart. They also share the same maps, so removeTrigger, which drops a trigger from both and which the ID generator calls when an ID goes away, applies to them without any change of its own.

One cost is that the single lookups no longer stop at the first hit and instead pass over all triggers. Every lookup already rebuilds the map before scanning, so a complete scan of the result should add little to the work done per call. I consider that a fair price for having the matching in one place. The returned list is freshly built each time, so a caller that sorts or trims it cannot disturb the maps, and I say so in the comments.

The comments need care beyond that one reworded sentence. The description at the top should mention that each kind of snapshot has a lookup for one trigger and one for all. Both single lookups should point to their plural companion, since someone reading about the arbitrary choice among several matches is exactly the person who needs it. The global comment should also state that arbitrary choice, which today it leaves unsaid.

A test should register two triggers with the same device pair and expect both IDs in ascending order, with IDs such as 2 and 17 so that sorted order and map order differ. It should assert that the single lookup still returns 17 there. Further cases are a pair with the right project but another ordinal, which gives an empty list and null, a trigger holding the same recall twice, which is listed once, and the same set for global IDs, with a value above 127 so that comparison by value is really exercised.

@@ -2,15 +2,17 @@
  * Looks up which trigger recalls a given snapshot. It keeps two maps keyed by trigger ID: one
  * holding (project ID, snapshot ordinal) pairs from RecallSnapshotAction, and one holding global
  * snapshot IDs from GlobalSnapshotRecallAction. Each lookup first rebuilds its map from the
- * current ActionData trigger map and then scans it. removeTrigger drops a trigger from both maps.
+ * current ActionData trigger map and then scans it. For each kind of snapshot there is a lookup that
+ * returns one matching trigger and a lookup that returns all of them. removeTrigger drops a trigger
+ * from both maps.
  */
 package pro.alvetro.components.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -98,43 +100,74 @@
   }
 
   /**
+   * Returns every trigger whose list contains the given snapshot, in the map's own order. A trigger
+   * that recalls the snapshot more than once is still listed once.
+   */
+  private <T> List<Long> findTriggers(Map<Long, List<T>> snapshotsByTrigger, T snapshot) {
+    List<Long> triggerIDs = new ArrayList<>();
+    for (Map.Entry<Long, List<T>> entry : snapshotsByTrigger.entrySet()) {
+      if (entry.getValue().contains(snapshot)) {
+        triggerIDs.add(entry.getKey());
+      }
+    }
+    return triggerIDs;
+  }
+
+  /** Picks the answer of the single-trigger lookups: the first ID found, or null for none. */
+  private Long firstOrNull(List<Long> triggerIDs) {
+    return triggerIDs.isEmpty() ? null : triggerIDs.get(0);
+  }
+
+  /**
    * Rebuilds the pair map, then returns the first trigger holding a pair equal to (projectID,
    * snapOrdinal). Pair equality compares both parts, so (3, 2) matches only project 3 with ordinal
    * 2. Returns null when nothing matches. If several triggers match, HashMap order decides which
-   * one is returned.
+   * one is returned; getTriggersFromDeviceSnapshot returns them all.
    */
   public Long getTriggerFromDeviceSnapshot(long projectID, int snapOrdinal) {
     initSnapshotActions();
     Pair<Long, Integer> pair = new Pair<>(projectID, snapOrdinal);
 
-    for (Long triggerID : snapshotActionsMap.keySet()) {
-      List<Pair<Long, Integer>> pairs = snapshotActionsMap.get(triggerID);
-      for (Pair<Long, Integer> longIntegerPair : pairs) {
-        if (longIntegerPair.equals(pair)) {
-          return triggerID;
-        }
-      }
-    }
-    return null;
+    return firstOrNull(findTriggers(snapshotActionsMap, pair));
+  }
+
+  /**
+   * Rebuilds the pair map, then returns the IDs of all triggers holding a pair equal to (projectID,
+   * snapOrdinal), in ascending order. The list is empty when nothing matches. It is a new list on
+   * every call, so the caller may change it.
+   */
+  public List<Long> getTriggersFromDeviceSnapshot(long projectID, int snapOrdinal) {
+    initSnapshotActions();
+    Pair<Long, Integer> pair = new Pair<>(projectID, snapOrdinal);
+
+    List<Long> triggerIDs = findTriggers(snapshotActionsMap, pair);
+    Collections.sort(triggerIDs);
+    return triggerIDs;
   }
 
   /**
    * Rebuilds the global map, then returns the first trigger holding the ID, or null when none
-   * does. Objects.equals compares by value, so different Long instances with the same number still
-   * match.
+   * does. IDs are compared by value, so different Long instances with the same number still match.
+   * If several triggers match, HashMap order decides which one is returned;
+   * getTriggersFromGlobalSnapshot returns them all.
    */
   public Long getTriggerFromGlobalSnapshot(Long snapshotID) {
     initGlobalSnapshotMap();
 
-    for (Long triggerID : globalSnapshotActionMap.keySet()) {
-      List<Long> associatedGlobals = globalSnapshotActionMap.get(triggerID);
-      for (Long globalSnapID : associatedGlobals) {
-        if (Objects.equals(globalSnapID, snapshotID)) {
-          return triggerID;
-        }
-      }
-    }
-    return null;
+    return firstOrNull(findTriggers(globalSnapshotActionMap, snapshotID));
+  }
+
+  /**
+   * Rebuilds the global map, then returns the IDs of all triggers holding the snapshot ID, in
+   * ascending order. The list is empty when nothing matches. It is a new list on every call, so the
+   * caller may change it.
+   */
+  public List<Long> getTriggersFromGlobalSnapshot(Long snapshotID) {
+    initGlobalSnapshotMap();
+
+    List<Long> triggerIDs = findTriggers(globalSnapshotActionMap, snapshotID);
+    Collections.sort(triggerIDs);
+    return triggerIDs;
   }
 
   public void removeTrigger(long id) {
